The skins screen only works with the amount of data it ships with. If the list of skin names is empty, opening the screen crashes while the redeem lines are being made up. If there are no tab titles, an empty tab bar and pager are still set up. With more than eight titles, the far pages are no longer all created and kept. Each half of the screen should stay out of the way when it has nothing to show, and every category page should be kept however many titles there are. Today's data must behave as it does now.

This screen has two independent halves, a scrolling list of made-up redeem lines and a pager of category pages under a tab bar. Each is fed by a list whose length the code takes for granted. AppConstant.pifi supplies the skin names and mData supplies the tab titles. I want both halves to accept any length, including zero, without changing anything for the data in use now.

The skin names are the serious case. createData picks a name with Random().nextInt(AppConstant.pifi.size), and the comment above that line openly says the list must not be empty because nextInt(0) throws. initView calls createData directly, so an empty list means an IllegalArgumentException while the view is being set up. The ticker is decoration, and missing decoration should not take the category pages down with it.

The value createData should return in that case is an empty list. Each line says that a guest redeemed some skin, so with no skin there is no sentence to write. A placeholder name would put a claim on screen that means nothing, and a line ending after the verb would look broken. An empty ArrayList also keeps the return type and lets the caller decide what to do about it.

Returning an empty list moves the question to initView. Handing zero lines to DuihuanAdatper might be harmless, but a list that scrolls by itself is often built on an adapter that wraps positions around by the number of items, and zero is then a bad divisor. Whether this adapter does that still has to be checked, and I prefer not to depend on it. With no lines I give the list neither adapter nor layout manager and set it to GONE, which also avoids a blank strip above the tabs.

A hidden list must not be set scrolling either. onStart calls rvDuihuan.start() unconditionally today, and onStop calls stop(). I keep a hasTicker flag that showTicker sets, and both callbacks consult it, so start and stop stay paired. I could read the view's visibility instead, but that would tie the scrolling to whatever else might hide the list later, while the flag says exactly what I mean.

The flag's starting value matters. The base class probably runs initView before onStart, but I do not want correctness to hang on that order. Starting from true means that if onStart ever came first, the list would be started just as it is now. Only a set of lines known to be empty switches the calls off, and every new run of initView sets the flag afresh, so a recreated view does not inherit an old answer.

The tab side starts from mData, a public var, so its length is not fixed by this class. With an empty list, viewPageData still builds an adapter, a navigator and an indicator for nothing. It probably does not crash, but it leaves a bar with no titles over a pager with no pages. Checking at the top of viewPageData and hiding both views is simpler than making each later step cope with zero.

The check at the top also makes the page limit safe. The limit is a literal 8, and its comment justifies it only for eight titles. ViewPager2 keeps that many pages on each side of the current one. Take twelve titles: at position 0 the range covers positions 0 to 8, so 9, 10 and 11 are not created, and at position 11 it covers 3 to 11, so the first three fall outside. The promise that every page is created and kept is then quietly broken.

Using mData.size as the limit restores that promise for any count. Twelve titles give a limit of 12, which reaches every page from either end, and eight titles give 8, exactly today's value. One less than the size would be enough in arithmetic, but with a single title it would be 0, and ViewPager2 rejects any limit below 1 other than its default constant. The size itself is always at least 1 once the empty case has returned.

The cost is that a long title list creates every page up front. That is already the policy for eight, so I am extending an existing decision and not making a new one. Switching to ViewPager2's default limit would be lighter, but it would change when pages are created for the present titles, and that is a separate question.

For the redeem lines, the two inputs compare like this. With an empty name list, the present code enters the loop, computes its first guest tag and then throws at nextInt(0). Afterwards createData returns an empty list before the loop, the list is hidden and viewPageData still runs. With three names, nextInt(3) picks an index from 0 to 2 both before and after, and the wording of the line is the same. I also read AppConstant.pifi into one local, so the emptiness check, the bound and the lookup all use the same list.

I considered catching the exception around the random pick instead. It would hide any other failure in that line, and the caller would still have to work out what to do with no lines. Checking the size first is clearer, and the comment that stated the precondition can now explain why it holds.

For callers little changes. The program creates this fragment with no arguments, and the tests obtain it from the main screen's first tab, and both keep working because the constructor, mData and createData keep their names and types. The one difference a direct caller can notice is that createData returns an empty list where it used to throw. mData is still read while the view is set up, so a list assigned later does not rebuild the tabs, and I say so in its comment so that nobody expects otherwise.

A test should pin both ends. With no skin names, createData returns an empty list, the ticker is GONE and the category pages are still there. With no titles, the tab bar and the pager are GONE while the ticker remains. With twelve titles the pager's offscreenPageLimit is 12, with one it is 1, and with the default titles it is still 8. Whether a test can swap the names in AppConstant depends on how pifi is declared, which I have to check. The titles are easy, since mData can be assigned before the view is created.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a list of generated redeem lines above a ViewPager2 of category pages
  * headed by a MagicIndicator tab bar. initView gives the list a PifuLayoutManager and an adapter
- * over createData's lines, then viewPageData ties the pager and tab bar to mData. The list's start
- * and stop calls follow onStart and onStop, so they run only while the fragment is visible.
+ * over createData's lines, then viewPageData ties the pager and tab bar to mData. Either half is
+ * hidden when it has nothing to show: the list without redeem lines, the pager and its tab bar
+ * without titles. The list's start and stop calls follow onStart and onStop, so they run only
+ * while the fragment is visible, and not at all for a hidden list.
  */
 package com.jalrinor.huanfu.ui
 
@@ -12,6 +14,7 @@
 import android.util.ArrayMap
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.example.library.constant.AppConstant
@@ -36,8 +39,17 @@
     /**
      * Tab titles: getCount and each title read this list, and it also goes to
      * HomeViewPagerAdapter, so pages and titles keep the same order.
+     *
+     * The list may have any length. An empty one hides the tab bar and the pager. It is read while
+     * the view is set up, so a list assigned later does not rebuild the tabs.
      */
     var mData: List<String> = arrayListOf("QQ飞车", "王者荣耀", "和平精英", "第五人格", "我的世界", "光遇", "荒野乱斗", "迷你世界")
+
+    /**
+     * False once showTicker has found no redeem lines; the hidden list is then neither started nor
+     * stopped. It starts out true, so only a list known to be empty is left alone.
+     */
+    private var hasTicker = true
 
 
     override fun setBinding(
@@ -46,23 +58,38 @@
     ): FragmentPifuBinding = FragmentPifuBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        // With this layout manager, smoothScrollToPosition on the list uses the slower
-        // PifuSmoothScroller.
-        val layoutManager = PifuLayoutManager(requireContext())
-
-        val list = createData()
-
-
-        mBinding.rvDuihuan.layoutManager = layoutManager
-        mBinding.rvDuihuan.adapter = DuihuanAdatper(requireContext(), list)
+        showTicker(createData())
 
         viewPageData()
 
     }
 
-    // builds fake "guest redeemed a skin" ticker lines
+    /**
+     * Puts the redeem lines into the scrolling list. Without any lines the list is hidden and gets
+     * no adapter, so it neither scrolls nor leaves a blank strip above the tabs.
+     */
+    private fun showTicker(lines: ArrayList<String>) {
+        hasTicker = lines.isNotEmpty()
+        if (!hasTicker) {
+            mBinding.rvDuihuan.visibility = View.GONE
+            return
+        }
+
+        // With this layout manager, smoothScrollToPosition on the list uses the slower
+        // PifuSmoothScroller.
+        mBinding.rvDuihuan.layoutManager = PifuLayoutManager(requireContext())
+        mBinding.rvDuihuan.adapter = DuihuanAdatper(requireContext(), lines)
+    }
+
+    // builds fake "guest redeemed a skin" ticker lines; without any skin names there is nothing to
+    // announce, so the result is empty
     fun createData(): ArrayList<String> {
         var tickerLines = arrayListOf<String>()
+
+        val skins = AppConstant.pifi
+        if (skins.size == 0) {
+            return tickerLines
+        }
 
         var add = 0
         // add is incremented before the add <= 10 test, so the loop runs 11 times (add from 1 to
@@ -73,9 +100,9 @@
             val randomNum = System.currentTimeMillis().toString() + Random().nextInt(100)
             val md5 = MD5Util.getMD5(randomNum)
             val substring = md5.substring(1, 8)
-            // The name is picked at random from AppConstant.pifi, which must not be empty, because
-            // nextInt(0) throws.
-            tickerLines.add("游客 ${substring}***" + " 兑换了 " + AppConstant.pifi[Random().nextInt(AppConstant.pifi.size)])
+            // The name is picked at random from skins. nextInt(0) would throw, but an empty list
+            // has already returned above.
+            tickerLines.add("游客 ${substring}***" + " 兑换了 " + skins[Random().nextInt(skins.size)])
         } while (add <= 10)
 
         return tickerLines
@@ -84,13 +111,17 @@
     override fun onStart() {
         super.onStart()
 
-        mBinding.rvDuihuan.start()
+        if (hasTicker) {
+            mBinding.rvDuihuan.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        mBinding.rvDuihuan.stop()
+        if (hasTicker) {
+            mBinding.rvDuihuan.stop()
+        }
     }
 
     override fun getData() {
@@ -99,6 +130,13 @@
 
     @SuppressLint("WrongConstant")
     private fun viewPageData() {
+        // Without titles there are no pages either, so neither the bar nor the pager is set up.
+        if (mData.isEmpty()) {
+            mBinding.magicIndicator.visibility = View.GONE
+            mBinding.viewpager2.visibility = View.GONE
+            return
+        }
+
         val homeViewPagerAdapter =
             HomeViewPagerAdapter(requireActivity(), mData, ArrayMap<Int, Fragment>())
         mBinding.viewpager2.adapter = homeViewPagerAdapter
@@ -141,9 +179,10 @@
         }
         mBinding.magicIndicator.navigator = commonNavigator
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.viewpager2)
-        // A limit of 8 with eight titles keeps every page in range from any position, so every
-        // page is created and kept once the pager lays out.
-        mBinding.viewpager2.offscreenPageLimit = 8
+        // A limit equal to the number of titles keeps every page in range from any position, so
+        // every page is created and kept once the pager lays out. ViewPager2 rejects a limit of 0,
+        // which cannot occur here because an empty mData has already returned.
+        mBinding.viewpager2.offscreenPageLimit = mData.size
 
     }
 
